The upload list only lets people remove entries one at a time with each row's delete icon. When several uploads are queued for the same title, stopping them all means tapping every icon in turn. We want one way for the screen to cancel and remove everything the list currently shows. With a title set, only the entries that match it are affected; with no title, everything is. Each in-flight request should be cancelled just as the delete icon cancels it. The caller should be told how many entries went away.

Today the only bulk-free path to taking an entry out of the adapter is the delete icon on each row, plus `remove(UploadEntity)`, which the activity calls for a single finished entry. The click handler reads the row's tag as an index. If `showData` is non-empty, it takes the entry from there, cancels its OkHttp `Call` when there is one, and drops it from `showData` by index and from `data` by object. Otherwise it cancels and removes straight from `data` by index. There is nothing that operates on the whole visible set, so clearing a title's queue costs one tap per row.

The missing piece is a public method that does what the icon does, but for every entry the list is showing. "Showing" already has a precise meaning here. With `title` null or empty, `getCount` clears `showData` and reports all of `data`. With a title, it rebuilds `showData` from the entries whose `getTitle()` is identical to or equal to `title`. A bulk removal should honour exactly that rule, so a user who sees a filtered list never loses entries from other titles.

I don't want the new method to rely on `showData`. Its own comment says it is only current after the list has asked for the count. A caller may set a new title and then clear before any layout pass, and `showData` would then describe the old title. So the method applies the filter itself, directly against `data`. To keep the two in agreement, I pull the title test out of `getCount` into a private `matchesTitle`, and the "is a title set" test into `isFiltered`. Then `getCount` and the new method share one definition. The extracted test keeps the same `==`-or-`equals` comparison, so `getCount` returns the same values as before for every input.

The cancellation is written out twice in the click handler: fetch the call, check for null, cancel. A third copy in the bulk method would be one too many. So a private `cancelCall` takes over all three sites. The click handler keeps its order, which is to look up the entry, cancel it, then remove it from the lists. Its behaviour for a single tap does not change.

For the removal itself I walk `data` with an `Iterator` and call `iterator.remove()` on each match. Collecting targets and then calling `data.remove(entity)` would go through `UploadEntity` equality. If two entries compare equal, that could drop the wrong one. Removing through the iterator takes out exactly the element just visited and avoids a concurrent-modification failure. This needs `java.util.Iterator` imported. After the loop I clear `showData`. In filtered mode every matching entry is gone, so the next `getCount` would rebuild it empty anyway. In unfiltered mode the next `getCount` would clear it, but until then it may still hold entries from an earlier title. Then I call `notifyDataSetChanged` and return the number removed, so the screen can tell whether anything happened.

I considered whether the method should also take entries out of `Global.arrayList`, as `remove` does. The delete icon does not, and the method is meant as the bulk form of the icon, so it leaves the global list alone and says so in its comment. The activity sometimes passes `Global.arrayList` itself to `setData`. In that case removing from `data` naturally affects the global list too, because they are the same list object. That follows from sharing, not from anything the new method does.

Edge cases: if `data` was never set, the method returns 0 without touching anything. If a title is set but nothing matches, the loop skips every entry. It then returns 0, and `data` is unchanged apart from the notify. Entries whose call is null, such as finished uploads, are still removed, just without a cancel. Entries with a null title still behave as they do in `getCount` when a title is set. The comparison is unchanged, so they fail the same way they already do there.

An example: `data` holds A with title "t1", B with "t2" and C with "t1", and `title` is "t1". Today `getCount` returns 2, and removing both visible rows takes two taps, each cancelling one call. With the new method, one call cancels A's and C's requests and leaves `data` as [B]. It returns 2, and the next `getCount` returns 0 because nothing matches "t1". With `title` null and the same three entries, today the list shows all three. The new method cancels all three calls, empties `data` and returns 3.

Besides the new method and helpers, the class header comment needs a sentence about bulk removal, since it currently describes deletion only in terms of single rows. The remove() comment ("which the delete icon does not do") stays true and needs no change. No existing public signature changes. `setTitle`, `setData`, `setState` and `remove` behave exactly as before, so the activity's current calls keep compiling and working.

A test should pin down four things. First, the filtered case: only matching entries go, their calls are cancelled, and the count comes back right. Second, the unfiltered case: everything goes. Third, a stale `showData`: set a new title without calling `getCount` and check that the new title decides what is removed. Fourth, the null-data and no-match cases return 0. It should also check that single-row deletion through the icon still cancels and removes exactly one entry in both modes.

@@ -2,7 +2,8 @@
  * Lists upload entries that each carry their own prebuilt row view, optionally narrowed to entries
  * whose title matches the current title. getCount rebuilds the filtered showData on every call,
  * and getView and the delete click read from showData when it is non-empty, otherwise from data.
- * Deleting a row cancels its OkHttp call before removing it.
+ * Deleting a row cancels its OkHttp call before removing it. removeAllShown does the same for
+ * every entry that the current title lets through, in one step.
  */
 package com.dalmevio.mse.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalmevio.mse.module.Global;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -34,14 +36,14 @@
     public int getCount() {
         // With no title, the filter is cleared and every entry is shown. With a title that matches
         // nothing, the count is 0.
-        if (title == null || "".equals(title)) {
+        if (!isFiltered()) {
             showData.clear();
             return data != null ? data.size() : 0;
         }
         if (data != null) {
             showData.clear();
             for (UploadEntity entity : data) {
-                if (entity.getTitle() == title || entity.getTitle().equals(title)) {
+                if (matchesTitle(entity)) {
                     showData.add(entity);
                 }
             }
@@ -93,18 +95,13 @@
                 //如果不是选中的type则只移除data中的数据
                 if (showData.size() > 0) {
                     UploadEntity entity = showData.get(index);
-                    Call call = entity.getCall();
-                    if (call != null)
-                        call.cancel();
+                    cancelCall(entity);
                     // In filtered mode the entry is dropped from showData by index and from data
                     // by object, so both lists stay in step.
-                    entity = showData.remove(index);
+                    showData.remove(index);
                     data.remove(entity);
                 } else {
-                    UploadEntity entity = data.get(index);
-                    Call call = entity.getCall();
-                    if (call != null)
-                        call.cancel();
+                    cancelCall(data.get(index));
                     data.remove(index);
                 }
                 notifyDataSetChanged();
@@ -123,6 +120,45 @@
     public void setTitle(String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Cancels and removes every entry the list currently shows: all of data when no title is set,
+     * otherwise only the entries whose title matches. The filter is applied here rather than read
+     * from showData, which may be stale. Like the delete icon, it leaves Global.arrayList alone.
+     * Returns how many entries were removed.
+     */
+    public int removeAllShown() {
+        if (data == null)
+            return 0;
+        int removed = 0;
+        boolean filtered = isFiltered();
+        Iterator<UploadEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            UploadEntity entity = iterator.next();
+            if (filtered && !matchesTitle(entity))
+                continue;
+            cancelCall(entity);
+            iterator.remove();
+            removed++;
+        }
+        showData.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isFiltered() {
+        return title != null && !"".equals(title);
+    }
+
+    private boolean matchesTitle(UploadEntity entity) {
+        return entity.getTitle() == title || entity.getTitle().equals(title);
+    }
+
+    private void cancelCall(UploadEntity entity) {
+        Call call = entity.getCall();
+        if (call != null)
+            call.cancel();
     }
 
     /**
